When the text bubble is wider than the seek bar, it lines up with one edge of the bar and hangs entirely off the other. A small thumb movement can flip it abruptly from one side to the other. A bubble or pointer too wide for the bar should sit centered over it and stay still as the thumb moves. Anything that fits should be placed as it is today.

The present code corrects the bubble with one if/else-if pair. If contentEndPos is past rightBound, the bubble moves left until its end touches rightBound; otherwise, if contentStartPos is before y, it moves right until its start touches y. That is sound as long as the bubble fits between y and rightBound, because then at most one edge can stick out. Once the bubble is wider than that span, repairing one edge always pushes the other one out, and nothing looks at the result. The pointer block below repeats the same pair of checks with the same assumption.

The worse effect is the jump. Take y at 0, rightBound at 100 and a bubble 160 wide. With the bubble running from -70 to 90, the first test fails, the second gives an adjustment of -70, and the bubble lands on 0 to 160. Move it 20 to the right, so it runs from -50 to 110, and the first test wins with an adjustment of 10, giving -60 to 100. So a shift of 20 to the right throws the drawn bubble 60 to the left, and the label would appear to flip sides while the thumb is dragged.

I want a span that cannot fit to be centered on the bounds. The adjustment is then the distance between the two midpoints, which is (start + end - lower - upper) / 2. For the two positions above that is -40 and -20, and both end at -30 to 130, with 30 hanging out on each side. The result no longer depends on where the thumb is, so there is nothing left to flip. Simply testing the left edge first would only move the jump to another thumb position, and running both corrections in sequence would remove the jump, but it would pin the label to one end and put the whole overhang on the other. Shrinking the text or wrapping it would change how the label looks, which is more than this problem calls for.

Since the bubble and the pointer need the same rule, I put it in one small private static method, overhang, and call it for both. It returns how far to move left, negative for right, so the subtractions that follow keep their meaning, and pointerPos2 is still derived from the pointer's own adjustment. For the pointer the centering case should hardly ever arise, as it would take a bar narrower than the pointer itself, but sharing the rule keeps the two from drifting apart.

Spans that fit must come out as before. A bubble from 70 to 130 against 0 to 100 gets an adjustment of 30 and lands on 40 to 100, under both the old and the new logic. A span exactly as wide as the bounds is not treated as too wide; it takes the ordinary edge checks and ends flush on both sides. A test should pin down those two cases, a span that already lies inside and gets 0, and the two wide positions above ending in the same place.

@@ -152,22 +152,12 @@
 
                 // Adjust text bubble position if it exceeds borders
                 final float rightBound = y + width;
-                float adjustment = 0;
-                if (contentEndPos > rightBound) {
-                    adjustment = contentEndPos - rightBound;
-                } else if (contentStartPos < y) {
-                    adjustment = contentStartPos - y;
-                }
+                float adjustment = overhang(contentStartPos, contentEndPos, y, rightBound);
                 contentStartPos -= adjustment;
                 contentEndPos -= adjustment;
 
                 // Adjust pointer position if it exceeds borders
-                adjustment = 0;
-                if (pointerEndPos > rightBound) {
-                    adjustment = pointerEndPos - rightBound;
-                } else if (pointerStartPos < y) {
-                    adjustment = pointerStartPos - y;
-                }
+                adjustment = overhang(pointerStartPos, pointerEndPos, y, rightBound);
                 final float pointerPos2 = pointerPos - adjustment;
                 pointerStartPos -= adjustment;
                 pointerEndPos -= adjustment;
@@ -213,6 +203,24 @@
     }
 
     /**
+     * Returns how far the span from start to end has to move left to lie between lower and upper;
+     * a negative result moves it right. A span wider than the room between the bounds cannot fit,
+     * so it is centered on them and sticks out equally on both sides.
+     */
+    private static float overhang(float start, float end, float lower, float upper) {
+        if (end - start > upper - lower) {
+            return (start + end - lower - upper) / 2;
+        }
+        if (end > upper) {
+            return end - upper;
+        }
+        if (start < lower) {
+            return start - lower;
+        }
+        return 0;
+    }
+
+    /**
      * Reused buffers for getLocationInWindow: thumbLocation receives this view's position and
      * overlayLocation the seek bar's.
      */
